In the trade list, the status text is coloured only for result codes 0 and 1. For any other code the status keeps whatever colour the recycled row last had. A trade with a third result, such as one still in progress, can therefore appear in the colour of an unrelated trade, and that colour shifts as the user scrolls.

The screen that hosts the list should be able to choose one status colour for all other result codes, so those rows look the same every time. Screens that set nothing should behave exactly as they do today.

The status colour is set by a switch on `item.isSuccess()`. Code 0 sets `R.color.common_theme_color` on `tvTradeStatus`, code 1 sets `R.color.common_color_FFA59E9E`, and the default branch only breaks. The comment above the switch says outright that any other value keeps the recycled view's colour. Rows are reused, so the colour for a code-2 trade depends on which trade last used that view, not on the trade being shown. That is the gap. The text from `getTransStatus().getName()` is correct, but its colour is effectively random.

Here is a concrete case. A row first binds a trade with `isSuccess()` 0, so its status is in the theme colour. It then scrolls off and is rebound to a trade with `isSuccess()` 2. Today the status still shows the theme colour. If the same view had last held a code-1 trade, the code-2 status would be grey instead. With the new option set to some colour resource, the code-2 status shows that colour in both cases. Code 0 and code 1 rows look exactly as they do now.

I want the host to pick that colour rather than hard-coding one here. Only two colour resources appear in this code, and both already mean something for codes 0 and 1. Reusing one of them for "other" would make those rows look like one of the known outcomes, and I should not invent a new resource name that may not exist. So I am adding an optional colour resource on the adapter, with a setter and a matching getter. The value 0 means "not set", and the default is 0. The existing code-0 and code-1 branches stay as they are.

Keeping 0 as the default matters for compatibility. `AccountBookActivity` only calls the no-argument constructor and never configures the adapter. With the default, its behaviour stays exactly as it is, stale colours included, until someone opts in. I considered resetting the colour unconditionally in the default branch, but the adapter has no neutral colour of its own to fall back on. The task also asks that screens which set nothing stay the same.

The guard in the default branch is not optional. `ContextCompat.getColor` with resource id 0 would throw a resources-not-found exception. The branch therefore applies the colour only when `otherResultColorRes != 0`, and otherwise still just breaks. Passing 0 to the setter is the documented way to clear the option. I annotate the field, the setter parameter and the getter with `@ColorRes`, so lint flags callers who pass a raw colour int instead of a resource id. That annotation needs an import from `androidx.annotation`, which the androidx core library already in use here probably pulls in.

When the colour changes after data has been bound, rows already on screen would keep their old colour until they are rebound. The setter therefore calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter base. It returns early when the value does not change, to avoid a needless full rebind. A full refresh is crude, but this is a one-off configuration call and not a per-item update.

The comment above the switch becomes incomplete, so I am rewriting it. It will say that codes 0 and 1 get fixed colours, that other codes use the configured colour when one is set, and that otherwise the recycled colour is kept as before. A short comment in the default branch notes why the guard exists. I am touching nothing else in `convert`, including the description, the timestamp, the icon, the markers and the amount.

A test should bind a code-2 item into a view whose status already carries the theme colour, once with no option set and once with a colour set. The first run should still show the theme colour. The second should show the configured colour. It should also check that code 0 and code 1 items get their usual colours with the option set, that setting 0 again restores the old behaviour, and that the getter returns what was set.

@@ -7,6 +7,7 @@
 
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -18,8 +19,31 @@
 import app.util.DateUtils;
 
 public final class TradeListAdapter extends NoDataLayoutAdapter<TradeInfo, BaseViewHolder> {
+    /**
+     * Colour resource for the status of result codes other than 0 and 1, or 0 when none is set.
+     */
+    @ColorRes
+    private int otherResultColorRes = 0;
+
     public TradeListAdapter() {
         super(R.layout.trade_item_trade_list);
+    }
+
+    /**
+     * Sets the status colour used for result codes other than 0 and 1. Without it such rows keep
+     * whatever colour the recycled row view already had. Pass 0 to go back to that behaviour.
+     */
+    public void setOtherResultColor(@ColorRes int colorRes) {
+        if (otherResultColorRes == colorRes) {
+            return;
+        }
+        otherResultColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    @ColorRes
+    public int getOtherResultColor() {
+        return otherResultColorRes;
     }
 
     @Override
@@ -39,8 +63,9 @@
             ((ImageView) holder.getView(R.id.imgTrade)).setImageResource(R.drawable.trade_ic_card);
         }
 
-        // Only results 0 and 1 set a colour. Any other value keeps whatever colour the recycled
-        // row view already had.
+        // Results 0 and 1 set a fixed colour. Any other value uses the colour given to
+        // setOtherResultColor, and without one keeps whatever colour the recycled row view
+        // already had.
         switch (item.isSuccess()) {
             case 0:
                 holder.setTextColor(R.id.tvTradeStatus, ContextCompat.getColor(getContext(), R.color.common_theme_color));
@@ -49,6 +74,10 @@
                 holder.setTextColor(R.id.tvTradeStatus, ContextCompat.getColor(getContext(), R.color.common_color_FFA59E9E));
                 break;
             default:
+                // 0 means no colour is configured, and getColor would fail on it.
+                if (otherResultColorRes != 0) {
+                    holder.setTextColor(R.id.tvTradeStatus, ContextCompat.getColor(getContext(), otherResultColorRes));
+                }
                 break;
         }
 
